The test for an unreadable picture pick says the pick is not uploaded, but it only checks the failure toast and that no dialog stays open. If the screen showed the toast and still sent something to the server, this test would pass. It should prove that the profile's avatar address on the server is the same after the failed pick as before.

The pick test starts the profile screen and taps the header. It answers the pick request with RESULT_OK and an empty Intent, runs the queued main-thread work, and then makes two checks. The toast must read "上传图片失败，不支持的图片格式", and the latest dialog must not be showing. Neither check looks at the server. The test is named aPickThatCannotBeReadIsNotUploaded, yet a screen that shows the error and still posts an upload that replaces headImg passes it. The one check that bears on uploading is missing.

The upload test already shows how to see what the server holds. It fetches UrlContent.USER_INFO_URL with get, parses the body with JsonParser, and reads data.headImg. I take that expression out into a small helper and use it in both tests, so there is one way to read the avatar address. The pick test reads the address right after start() and again after its existing checks, and asserts the two are equal. I could also count requests or check the avatar view. But the test claims nothing was uploaded, and the server profile is where an upload would show. The view might not change even if a request went out.

One edge case is a profile that has no avatar yet. The inline code calls getAsString on data.get("headImg"), which fails when the field is absent or JSON null. The helper therefore returns null in both of those cases. The pick test then compares null with null when nothing changed, and it fails if a stray upload gives the profile an address. The upload test still passes the helper's result to get and compares it with "avatar". A missing address there still fails, so that test stays as strict as before. get probably throws a checked exception, since the upload test declares throws Exception. The helper and the pick test declare it too. I make the helper an instance method, because I have only seen get called from instance methods.

As an example, suppose the server seeds the profile with some headImg A, and the screen wrongly uploads the empty pick, so the profile now holds B. Under the present lines the test sees the toast and the closed dialog and passes. Under the new lines before is A, the second read is B, and the assertEquals fails. If the screen behaves, both reads give A and the test passes as it does today. With no seeded avatar both reads give null, and it passes too.

No existing assertion is dropped or loosened. The toast text, the dialog check and the upload test's comparison with "avatar" all stay. The upload test's comment about fetching the headImg address again is still true, because the helper makes that same fetch.

@@ -45,16 +45,24 @@
         awaitToast("修改成功");
 
         // the profile holds the uploaded address, and the server serves the file back
-        String headImg = com.google.gson.JsonParser.parseString(get(UrlContent.USER_INFO_URL))
-                .getAsJsonObject().getAsJsonObject("data").get("headImg").getAsString();
+        String headImg = headImg();
         // The profile's headImg address is fetched again and must hold the same text that pickFile
         // was given.
         assertEquals("avatar", get(headImg));
     }
 
+    // Reads the headImg address the server holds for the profile, or null while it has none.
+    private String headImg() throws Exception {
+        com.google.gson.JsonElement value = com.google.gson.JsonParser.parseString(get(UrlContent.USER_INFO_URL))
+                .getAsJsonObject().getAsJsonObject("data").get("headImg");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
-    public void aPickThatCannotBeReadIsNotUploaded() {
+    public void aPickThatCannotBeReadIsNotUploaded() throws Exception {
         UserInfoActivity activity = start().get();
+        // The address held before the pick, to compare with once the pick has failed.
+        String before = headImg();
         click(activity.iv_header);
         Intent request = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers the pick request with RESULT_OK but an empty intent, so there is no image to
@@ -65,6 +73,8 @@
         assertEquals("上传图片失败，不支持的图片格式", toast());
         // No dialog is left showing after the failure.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The server still holds the address it had before the pick, so nothing was uploaded.
+        assertEquals(before, headImg());
     }
 
     @Test
